On the pre-login bill payment review screen, incomplete customer details are handled badly. A missing house number or street shows up as the word "null" in the address row, and a phone number that cannot be formatted is lost or breaks the screen. Show only the address parts that exist, show an unformattable number as stored, and leave a missing number empty, so customers can trust what they confirm.

The address value is a string template that joins houseNum and street with a space. Both are read through safe calls, and a template renders a null as the four letters "null". With houseNum null and street "Main St", the row reads "null Main St"; with both missing it reads "null null". An empty house number is milder but still untidy, because the template then starts with a stray space. This is the screen where someone confirms a payment, so a row that looks corrupt is a poor thing to put in front of them.

The phone value has a different cause. PhoneNumberUtils.formatNumber returns null when it cannot parse its input as a phone number, and the present code assigns that result to formattedPhone without a fallback. A telephone of "n/a" therefore gives null, and what follows depends on how ReviewItem treats null: either the number vanishes or the review fails to build. A null telephone is worse, because the platform method probably dereferences its argument straight away and throws. Kotlin does not warn about either case, since the return value and parameter are platform types.

For the address I collect the two parts with listOfNotNull, drop the blank ones and join the rest with a single space. The postcode row just above the phone code wraps its value in clean, and I could do the same to each address part. I decide against it: what clean returns for a null still has to be checked, and even an empty result would leave the separator dangling inside a template. Filtering before joining settles both problems. I do not trim the parts that remain, so an address with both values present comes out exactly as it does now. The toString call keeps the blank check independent of the declared type of each field.

For the phone I read telephone into a local value and handle null or blank first, giving an empty string without calling the platform method. Otherwise I format with "US" as before and fall back to the stored text when the result is null. Showing the raw text beats showing nothing, because the customer can then see that the stored contact is wrong. Under the new code "n/a" yields "n/a", a null yields an empty string, and a number that formats today keeps the same formatted result. The comment above that code needs to describe the fallback as well.

A test should pin the address for four cases: both parts present, only the street, only the house number, and neither, expecting "12 Main St", "Main St", "12" and an empty string. For the phone it should cover a formattable number, an unparsable one, a blank one and a null. The formatting relies on the Android platform, so those cases probably need an instrumented or simulated environment. BillingActivity only creates the fragment through newInstance with a bundle, so nothing changes for it.

@@ -543,7 +543,15 @@
             ReviewItem(
                 getString(R.string.scm_my_account),
                 getLabelText("ML_MakeOTP_txt_AcctAddress"),
-                "${data?.preLoginPayBillData?.houseNum} ${data?.preLoginPayBillData?.street}"
+                // A missing or blank part is left out together with its separator, so the row never
+                // reads "null". With neither part present the value is empty.
+                listOfNotNull(
+                    data?.preLoginPayBillData?.houseNum,
+                    data?.preLoginPayBillData?.street
+                )
+                    .map { it.toString() }
+                    .filter { it.isNotBlank() }
+                    .joinToString(" ")
             )
         )
         reviewItems.add(
@@ -567,11 +575,14 @@
                 clean(data?.preLoginPayBillData?.postCode)
             )
         )
-        // Formats the contact number with US conventions before it is displayed.
-        val formattedPhone = PhoneNumberUtils.formatNumber(
-            data?.preLoginPayBillData?.telephone,
-            "US"
-        )
+        // Formats the contact number with US conventions before it is displayed. formatNumber
+        // returns null for text it cannot parse as a phone number, and the stored text is shown
+        // in that case. A missing or blank number gives an empty value.
+        val telephone = data?.preLoginPayBillData?.telephone
+        val formattedPhone = when {
+            telephone.isNullOrBlank() -> ""
+            else -> PhoneNumberUtils.formatNumber(telephone, "US") ?: telephone
+        }
 
         reviewItems.add(
             ReviewItem(
